When the ringtone list opens, the saved ringtone is checked, but nothing brings its row into view, so a choice further down can stay off screen until the user scrolls to it. The list should open with the saved ringtone visible, or unmoved if none matches.

The adapter already works out where the saved ringtone sits: mPosSelected starts as the index of the entry whose pathRingtone equals SharePref.currentRingtone. That index is never turned into a scroll position in the code around it, so I expect the list to open at the top whatever was saved. On a screen that fits eight rows, a saved ringtone at index 15 is selected but out of sight, and the user may think the choice was lost.

The adapter is the right place for this, because it owns the index and RecyclerView hands it the view in onAttachedToRecyclerView. BatteryRingtoneActivity builds the adapter and could read mPosSelected and scroll by itself, but then every host would have to repeat the step and the check for -1. Overriding the callback leaves the constructor and the public members alone, so the activity needs no change.

Timing needs care. Scrolling directly in the callback only works if the layout manager is already set, and I still have to check in which order the host sets the two. Posting the scroll to the RecyclerView covers both orders, as long as the host finishes its setup in the same pass. It probably also runs after the first layout, so a row that is already on screen should stay where it is; the cost may be a brief jump for rows further down. The index is read when the posted block runs, so it reflects the selection at that moment.

With a match at index 15, scrollToPosition(15) is requested, where today nothing is. With no match, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, so no scroll is requested and the list stays put. I extend the comment on mPosSelected to say so. A test should pin down both: a long list with a late match ends with that row laid out, and a list without a match keeps its first row on top.

@@ -25,7 +25,8 @@
 ) : RecyclerView.Adapter<RingtoneAdapter.ViewHolder>() {
 
     /**
-     * Is -1 when no entry matches the saved ringtone, so no row starts checked.
+     * Is -1 when no entry matches the saved ringtone, so no row starts checked and the list is not
+     * scrolled when it opens.
      */
     var mPosSelected = mListRingtones.indexOfFirst { it.pathRingtone == SharePref.currentRingtone }
     private var mIsPlaySound = false
@@ -111,6 +112,20 @@
         notifyItemChanged(mPosSelected)
     }
 
+    /**
+     * Brings the selected row into view when the list opens, since the saved ringtone may sit below
+     * the first screen. The scroll is posted so that it also works when the host sets the layout
+     * manager right after the adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.post {
+            if (mPosSelected != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(mPosSelected)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return mListRingtones.size
     }
